Pausing or failing a download and starting it again is not clean today. Threads from the earlier start can still be reading after a failure, and they keep reporting into the new start's counters, thread list and state. A failure does not stop the other ranges of the same start. The thread count a caller sets after init is ignored, and a single-connection fallback overwrites the caller's setting for good. The range threads also compete with the launching job for pool workers. Each start should own its own bookkeeping and honour the current thread count.

Today all the bookkeeping for a run lives in task-level fields. That covers the `threads` list, the `pauseRequested` flag, `downloadedBytes`, `completedBytes` and the state. The listener built inside start's job updates them directly. start resets only some of them: `state` to START, `downloadedBytes = 0` and, under the monitor, `pauseRequested = false` and `threads = null`. It then queues a job that replaces `threads` with a fresh list.

A run ends through a failure as well as through a pause. onFailed only calls `pool.shutdown()`, which does not stop running workers. So after the first range fails, the other ranges keep reading and writing. The task is already FAILED, so start will accept a restart.

Here is what happens then with three ranges. Range 1 fails. Ranges 0 and 2 go on. The user restarts, and start sets `downloadedBytes = 0` and launches three new threads. The next `onProgress(8192)` from the old range 0 adds 8192 to the new run's `downloadedBytes`, and its `progressBytes` is computed with the old run's `localLength`. The `progressBytes == total` equality can then be stepped over, so completion through onProgress never fires. An old thread's onComplete also adds to the new `completedBytes`. An old thread's onPaused iterates the new run's `threads` list.

There are two more flaws in the same area. The listener's methods synchronise on the listener object. The launch loop adds to `threads` under `DownloadTask.this`. So onPaused can iterate the list while the loop appends to it, which is a ConcurrentModificationException waiting to happen. Also, if a range fails fast while the loop is still launching, onFailed shuts the pool. The loop's next `pool.execute(thread)` is then refused with a RejectedExecutionException, because newFixedThreadPool aborts on rejection.

Thread counts have their own problems. init sizes the pool to `threadCount`. start only rebuilds the pool when it is shut down. So `setThreadCount(3)` after an init done with a count of 1 keeps a one-worker pool on the first start. The job takes that worker, and once it returns the three ranges run one after another. Even with a matching pool, the job itself occupies one worker, so the last range waits behind it. When the server lacks range support, the job writes `threadCount = 1` into the field. Every later start then uses one connection, and the caller's setting is gone.

I want each start to own an object holding what belongs to that start: its thread list, its effective thread count, its pause request, and whether it has ended or failed. The task keeps a reference to the current one under its monitor. start creates the run and sets it current in the same synchronized block that checks and sets `state`. A stale callback therefore cannot slip in between "state is START again" and "the new run is current". Every listener method now synchronises on `DownloadTask.this` and asks whether its run is still current. A non-current run changes nothing and reports nothing.

I keep `downloadedBytes`, `progressBytes`, `completedBytes` and `lastNotifyTime` at task level. getProgress reads the first two. Once only the current run may touch them, the existing resets stay correct, and getProgress does not change.

I considered moving the whole job and listener into methods of the new class. That would relocate nearly every line of start and hide the behavioural changes among moved code. Instead the job stays where it is and refers to the run it captured. The per-run object is just a small data holder with a check for being current. A per-run listener instance already exists, but its monitor is the wrong lock, and pauseThreads needs to reach the run's list anyway. So the shared task monitor is the natural single lock.

A failure now marks the run failed and ended, shuts its pool, and interrupts every thread of the run. pauseThreads already relies on interrupt to set a thread's pause flag, so the surviving ranges stop after their current read. The interrupted threads will call onPaused, and that must not turn a reported failure into a pause. onPaused therefore returns early for a failed run.

The failing thread calls onPaused before onFailed, and at that point the run is not yet failed. For a single range, onPaused behaves exactly as before. For several ranges, the others are still running then, so no pause is reported. "Only the first failure is reported" becomes per run instead of `state != FAILED`. The old check would also have swallowed a failure of a new run if the state still read FAILED, but start resets the state, so that branch matters only as a per-run guard.

Every path that shuts a run's pool from the listener also marks the run ended. The launch loop checks `pauseRequested || ended` under the same monitor before `pool.execute`. A range that fails or finishes during launching therefore stops the loop instead of having the job die on a refused submission. The empty-list branch keeps its meaning. If nothing was launched, the job itself shuts the pool and sets PAUSED. That branch can only be reached through a pause, since ended requires a launched thread.

For sizing, the pool gets `threadCount + 1` workers and the task remembers that size. start reads `threadCount` once into the run. It rebuilds the pool when the pool is shut down or when the remembered size no longer matches. An open old pool is shut down first, which lets it finish its queue. Reading the count once matters because the range count is later taken from the run, not from the field. A setThreadCount during a run then cannot create more ranges than that run's pool has workers.

With the extra worker, the job no longer delays the last range. The single-connection fallback lowers only the run's count, so the next start against a server that supports ranges uses the caller's count again. chunkSize is computed from the run's count before the fallback, just as it was computed from the field before. With one range that value is unused, because the only range is also the last and ends at `total - 1`.

The example from the caller side is `setThreadCount(sortIndex)`, then init, then later `setThreadCount(3)` and start. Say sortIndex is 1. Today the pool has one worker, and the three ranges run serially after the job. Now start sees a size of 2 against a wanted 4, so it builds a four-worker pool and all three ranges start at once. The range bounds do not change: for a total of 1000 and three threads they are still 0-333, 334-666 and 667-999. The caller does notice that a count set after init now takes effect at the next start. The setThreadCount doc comment and the init comment need to say so.

pauseThreads now reads the current run. It sets that run's pause request and interrupts that run's threads. If there is no run yet or the run has no threads, it fires onPaused directly, as it did for a null or empty list. The file header, which describes one shared listener and a task-level pause flag, needs rewriting.

One consequence to keep in mind: callbacks from the listener now run while holding the task's monitor rather than the listener's. pauseThreads already did this, so a callback that calls back into the task on the same thread is fine. A test should pin several things. First, a restart after a multi-range failure reports progress from the new run only. Second, no onPaused follows onFailed. Third, a count set after init changes the number of concurrent ranges. Fourth, a fallback to one connection does not stick for the next start. Fifth, a fast failure during launching leaves the job without an exception.

@@ -1,12 +1,13 @@
 /*
  * Runs one download of a URL into a file in the download directory, split into byte ranges fetched
  * in parallel by DownloadThread instances. init must be called before start, because it creates
- * the pool and builds the file path from the thread count set at that time. start queues a job on
- * the pool that probes the file, returns early if the file is already complete, and otherwise
- * launches one thread per range. A listener shared by those threads turns their progress,
- * completion, pause and failure into TaskCallback calls and the state field. pauseRequested,
- * guarded by the task's monitor, keeps the launch loop from adding threads once a pause has been
- * asked for.
+ * the pool and builds the file path. The pool has one worker more than the thread count, because
+ * start queues on it a job that probes the file, returns early if the file is already complete,
+ * and otherwise launches one thread per range. Each start gets its own Run holding its threads,
+ * its thread count and its pause request; once a later start has replaced it, whatever its
+ * threads still report changes nothing. A listener shared by the threads of one run turns their
+ * progress, completion, pause and failure into TaskCallback calls and the state field. The
+ * current run, its fields and the listener's work are all guarded by the task's monitor.
  */
 package cn.zalnevik.download.task;
 
@@ -47,10 +48,10 @@
     private int threadCount = 1;
     // 线程池
     public ExecutorService executor;
-    // 此任务的下载线程
-    private List<DownloadThread> threads;
-    // 本次启动后是否已请求暂停
-    private volatile boolean pauseRequested = false;
+    // 线程池的大小，比线程数多一个，用于执行启动下载线程的任务
+    private int poolSize;
+    // 本次启动的下载过程，由任务的锁保护
+    private Run currentRun;
     // 此任务中，本次下载的总长度
     private volatile long downloadedBytes = 0;
     // 已完成线程下载的总长度
@@ -83,15 +84,17 @@
      * 此任务中有的一些数据需要初始化后才能使用，准备这部分数据并返回
      */
     public DownloadTask init() {
-        // The pool gets exactly threadCount workers, so a later setThreadCount only takes effect
-        // when start has to build a new pool.
-        executor = Executors.newFixedThreadPool(threadCount);
+        // The pool gets one worker more than threadCount, because the job that launches the
+        // ranges runs on it too. A later setThreadCount is picked up by the next start, which
+        // then builds a pool of the new size.
+        poolSize = threadCount + 1;
+        executor = Executors.newFixedThreadPool(poolSize);
         filePath = baseDir + File.separator + this.fileName;
         return this;
     }
 
     /**
-     * 设置下载的线程数，需在 init() 之前调用
+     * 设置下载的线程数，从下次 start() 开始生效
      */
     public void setThreadCount(int threadCount) {
         // Zero or negative counts become one, e.g. 0 → 1.
@@ -160,13 +163,16 @@
      */
     public void pauseThreads() {
         // Each interrupt sets the thread's pause flag, so its read loop stops after the current
-        // read returns, and the listener reports the pause. Before start's job builds the list,
-        // only the callback fires and the job launches no further threads.
+        // read returns, and the listener reports the pause. Before the current run's job has
+        // launched a thread, only the callback fires and the job launches no further threads.
         synchronized (this) {
-            pauseRequested = true;
-            if (threads != null && threads.size() > 0) {
-                for (int i=0; i<threads.size(); i++) {
-                    DownloadThread thread = threads.get(i);
+            Run run = currentRun;
+            if (run != null) {
+                run.pauseRequested = true;
+            }
+            if (run != null && run.threads.size() > 0) {
+                for (int i=0; i<run.threads.size(); i++) {
+                    DownloadThread thread = run.threads.get(i);
                     thread.interrupt();
                 }
             } else {
@@ -190,27 +196,33 @@
      * 启动下载线程
      */
     public void start() {
-        // A second start while a run is in progress is ignored.
-        if (state == TaskState.START) {
-            return;
-        } else {
-            state = TaskState.START;
+        // A second start while a run is in progress is ignored. Otherwise the new run replaces
+        // the previous one under the monitor, and from then on the listener ignores whatever the
+        // previous run's threads still report.
+        final Run thisRun = new Run();
+        synchronized (this) {
+            if (state == TaskState.START) {
+                return;
+            } else {
+                state = TaskState.START;
+            }
+            currentRun = thisRun;
         }
         callback.onStart();
         // 本次已下载的字节数
         downloadedBytes = 0;
         // 上次已经完成的字节数
         long localLength = store.getLocalLength(url);
-        // Clearing the flag stops an earlier pause from ending this run's launch loop. A null list
-        // makes pauseThreads report the pause directly until the job builds the new list.
-        synchronized (this) {
-            pauseRequested = false;
-            threads = null;
-        }
+        // The count is read once here, so a setThreadCount during this run cannot give it more
+        // ranges than its pool has workers.
+        thisRun.runThreadCount = threadCount;
         // Every ending path (finish, pause, failure, delete) shuts the pool down, so a restart
-        // needs a new one.
-        if (executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(threadCount);
+        // needs a new one. So does a thread count changed since the pool was built; a pool that
+        // is still open then only finishes what it has queued.
+        if (executor.isShutdown() || poolSize != thisRun.runThreadCount + 1) {
+            executor.shutdown();
+            poolSize = thisRun.runThreadCount + 1;
+            executor = Executors.newFixedThreadPool(poolSize);
         }
         // Captured so the listener shuts down the pool this run used, even if a later start
         // replaces executor.
@@ -218,9 +230,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // This job itself takes one of the pool's threadCount workers, so the last range
-                // thread waits in the queue until the job returns.
-                threads = new ArrayList<>();
+                // The pool has one worker more than this run's threads, so no range thread waits
+                // in the queue behind this job.
                 // 获取文件信息
                 // 防止重复获取长度
                 if (fileInfo == null || fileInfo.getLength() <= 0) {
@@ -241,13 +252,17 @@
                     return;
                 }
                 // 计算每个线程需要下载的多少字节
-                final long chunkSize = total / threadCount;
+                final long chunkSize = total / thisRun.runThreadCount;
                 // One listener serves every thread of this run, and its methods are called on the
                 // pool's worker threads.
                 DownloadThread.ThreadListener listener = new DownloadThread.ThreadListener() {
                     @Override
                     public void onProgress(long downloadSize) {
-                        synchronized (this) {
+                        synchronized (DownloadTask.this) {
+                            // A thread of a run that a later start has replaced changes nothing.
+                            if (!thisRun.isCurrent()) {
+                                return;
+                            }
                             // 更新下载的字节数
                             downloadedBytes += downloadSize;
                             // 更新下载的进度
@@ -267,6 +282,7 @@
                             }
                             // 当下载完成时
                             if (downloadDone) {
+                                thisRun.ended = true;
                                 pool.shutdown();
                                 // 下载完成后重置进度通知时间
                                 if (new File(filePath).exists()) {
@@ -280,26 +296,41 @@
 
                     @Override
                     public void onFailed() {
-                        synchronized (this) {
-                            // Only the first failure is reported; each failing thread calls this
-                            // after its onPaused, and later calls are ignored.
-                            if (state != TaskState.FAILED) {
-                                pool.shutdown();
-                                callback.onFailed();
-                                // Reset so the next run's completion sum starts from zero.
-                                completedBytes = 0;
-                                state = TaskState.FAILED;
+                        synchronized (DownloadTask.this) {
+                            // Only the first failure of this run is reported; each failing thread
+                            // calls this after its onPaused, and later calls are ignored.
+                            if (!thisRun.failed) {
+                                thisRun.failed = true;
+                                thisRun.ended = true;
+                                pool.shutdown();
+                                // The other ranges of this run are stopped as well, so they do not
+                                // keep writing to the file after the failure is reported.
+                                for (DownloadThread thread : thisRun.threads) {
+                                    thread.interrupt();
+                                }
+                                // A run that a later start has replaced reports nothing.
+                                if (thisRun.isCurrent()) {
+                                    callback.onFailed();
+                                    // Reset so the next run's completion sum starts from zero.
+                                    completedBytes = 0;
+                                    state = TaskState.FAILED;
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onComplete(long length) {
-                        synchronized (this) {
+                        synchronized (DownloadTask.this) {
+                            // A thread of a run that a later start has replaced changes nothing.
+                            if (!thisRun.isCurrent()) {
+                                return;
+                            }
                             // 累计完成线程的下载字节数
                             completedBytes += length;
                             // 若是单线程下载完成，则直接是总长度
-                            if (threadCount == 1) {
+                            if (thisRun.runThreadCount == 1) {
+                                thisRun.ended = true;
                                 pool.shutdown();
                                 // A single thread may have no usable total (range unsupported or
                                 // length unknown), so the file's actual size is reported as both
@@ -314,6 +345,7 @@
                             } else if (total == completedBytes + localLength) {
                                 // 多线程下载完成
                                 progressBytes = total;
+                                thisRun.ended = true;
                                 pool.shutdown();
                                 if (state != TaskState.DOWNLOADED) {
                                     callback.onProgress(total, total);
@@ -327,12 +359,18 @@
 
                     @Override
                     public void onPaused() {
-                        synchronized (this) {
+                        synchronized (DownloadTask.this) {
+                            // A failed run reports no pause: its other threads stop because the
+                            // failure interrupted them. Nor does a run that a later start has
+                            // replaced.
+                            if (thisRun.failed || !thisRun.isCurrent()) {
+                                return;
+                            }
                             // The pause is reported only once every thread's own state is PAUSED;
-                            // a null or empty list counts as paused.
+                            // an empty list counts as paused.
                             boolean paused = true;
-                            if (threads != null && threads.size() > 0) {
-                                for (DownloadThread thread : threads) {
+                            if (thisRun.threads.size() > 0) {
+                                for (DownloadThread thread : thisRun.threads) {
                                     if (thread.currentState() != TaskState.PAUSED) {
                                         paused = false;
                                         break;
@@ -341,6 +379,7 @@
                             }
                             // The state check keeps repeated calls from reporting the pause twice.
                             if (paused && state != TaskState.PAUSED) {
+                                thisRun.ended = true;
                                 pool.shutdown();
                                 callback.onPaused();
                                 state = TaskState.PAUSED;
@@ -350,16 +389,17 @@
                     }
                 };
                 // 当服务器不支持分块传输时，只能单线程下载
+                // 只影响本次启动，设置的线程数保持不变
                 if (!fileInfo.isRangeSupported() || fileInfo.getLength() <= 0) {
-                    threadCount = 1;
+                    thisRun.runThreadCount = 1;
                 }
                 // 开始多个任务，多线程下载
                 long startOffset = 0;
                 long endOffset;
                 // Ranges are inclusive. For total 1000 and 3 threads they are 0-333, 334-666 and
                 // 667-999.
-                for (int i = 0; i < threadCount; i++) {
-                    if (i == threadCount - 1) {
+                for (int i = 0; i < thisRun.runThreadCount; i++) {
+                    if (i == thisRun.runThreadCount - 1) {
                         endOffset = total - 1;
                     } else {
                         endOffset = (i+1) * chunkSize;
@@ -369,11 +409,14 @@
                     // so a pause either finds the thread in the list and interrupts it, or stops
                     // the loop before the thread runs.
                     synchronized (DownloadTask.this) {
-                        if (pauseRequested) {
+                        // A pause, or an end of this run (a range that has already failed or
+                        // finished shuts the pool), stops the loop before pool.execute would be
+                        // refused.
+                        if (thisRun.pauseRequested || thisRun.ended) {
                             // If no thread was launched, none will call onPaused, so the job shuts
                             // the pool and sets PAUSED itself; pauseThreads has already fired the
                             // callback.
-                            if (threads.isEmpty()) {
+                            if (thisRun.threads.isEmpty()) {
                                 pool.shutdown();
                                 state = TaskState.PAUSED;
                             }
@@ -382,7 +425,7 @@
                         // The thread is run as a Runnable on a pool worker rather than being
                         // started on its own.
                         pool.execute(thread);
-                        threads.add(thread);
+                        thisRun.threads.add(thread);
                     }
 
                     // 更新下次任务开始的位置
@@ -391,4 +434,30 @@
             }
         });
     }
+
+    /**
+     * 一次启动的下载过程
+     * Holds what belongs to one start, so a thread of an earlier start that reports late can only
+     * touch its own run. Guarded by the task's monitor, except runThreadCount, which start sets
+     * before queueing the job and the job may lower to 1 before launching any thread.
+     */
+    private class Run {
+        // 本次启动的下载线程
+        final List<DownloadThread> threads = new ArrayList<>();
+        // 本次使用的线程数，服务器不支持分块传输时为 1
+        int runThreadCount;
+        // 本次启动后是否已请求暂停
+        boolean pauseRequested = false;
+        // 本次是否已结束（完成、暂停或失败），结束后线程池已关闭，不能再启动线程
+        boolean ended = false;
+        // 本次是否已失败
+        boolean failed = false;
+
+        /**
+         * 此过程是否仍是任务当前的过程，调用时需持有任务的锁
+         */
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+    }
 }
